A session stub created in this process is never recognised as local: passing it to asInterface always wraps it in a proxy, so calls are marshalled through Parcels for nothing. The stub should register itself so same-process callers get the object directly.

Today MediaSessionStub extends Binder but never registers itself with its descriptor. asInterface asks the binder for queryLocalInterface with the "android.support.v4.media.session.IMediaSession" string. Binder only answers that query with an owner registered through attachInterface under a matching descriptor, and this stub never registers one. So the lookup comes back null for our own stubs and the method builds a MediaSessionProxy around them. For example, take a concrete subclass instance handed to asInterface in the same process. Under the present lines it yields a MediaSessionProxy whose remote is that very stub. Under the new lines it yields the stub itself, because queryLocalInterface now returns the owner registered in the constructor.

The natural fix is the one the Binder API expects: a no-argument constructor that calls attachInterface(this, descriptor). The stub then also supplies asBinder returning this, which it still lacked as an abstract IInterface. I want the descriptor string spelled once, so I introduce a constant on the stub and use it both in the local lookup and in the proxy's writeInterfaceToken. The proxy is nested in the stub, so it sees the constant without qualification, and the wire value stays byte for byte the same. I prefer this over special-casing instanceof checks inside asInterface. The Binder registration also makes the default descriptor query on the binder report the right name, which a hand-rolled check would not.

Edge cases: a null binder still gives null. A binder whose local interface is of another type still falls back to a proxy, as the existing comment says. Subclasses that declare their own constructors get the registration through the implicit super() call. Subclasses that already override asBinder keep their override, since the new one is not final.

A test should build a trivial subclass of MediaSessionStub and check three things. asInterface on it returns the same instance. asBinder returns that instance. queryLocalInterface with the descriptor returns it too. A foreign binder should still produce a MediaSessionProxy.

@@ -13,6 +13,21 @@
 
 public interface MediaSessionInterface extends IInterface {
     public static abstract class MediaSessionStub extends Binder implements MediaSessionInterface {
+        public static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
+        /**
+         * Registers this stub as the local interface for its descriptor, so asInterface hands it
+         * back directly to callers in the same process instead of wrapping it in a proxy.
+         */
+        public MediaSessionStub() {
+            super();
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Returns null for a null binder; a local interface of another type also falls back to a
@@ -21,7 +36,7 @@
         public static MediaSessionInterface asInterface(IBinder binder) {
             MediaSessionInterface iface = null;
             if(binder != null) {
-                IInterface iInterface = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if(iInterface != null && (iInterface instanceof MediaSessionInterface)) {
                     iface = (MediaSessionInterface) iInterface;
                 } else {
@@ -60,7 +75,7 @@
                 try {
                     // The interface token must come first so the receiving stub can check the
                     // descriptor.
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (cb != null) {
                         callbackBinder = cb.asBinder();
                     }
